A step list tracks progress through its own cursor, and nested step lists keep theirs, but the outer list does not read the nested cursors correctly. If a nested list fails or is cancelled part way, undo leaves its finished children applied. A cancelled nested list is skipped on the next run. Resuming after a nested list, or past lists nested two deep, leaves those lists looking untouched, so undo does nothing for them. Run, undo and resume should treat a partly or fully finished nested list by what it actually completed, at any depth.

The class drives its children with one ListIterator. The cursor position is the record of progress: everything before the cursor counts as done, and undo walks back from there. Nested StepLists are ordinary children to the outer list, but they carry their own cursor. The bugs come from the outer cursor and the nested cursor disagreeing about a list that is only partly done.

Take an outer list [A, N[B, C], D], where N is a nested StepList. On run, A succeeds, then N runs. B succeeds and C returns false. N moves its cursor back before C and returns false. The outer list then sees ok false, so finally moves its own cursor back before N. Now undo on the outer list calls previous() only while hasPrevious holds, which reaches A alone. B stays applied, and nothing will ever undo it. The header comment says undo begins with the last child that succeeded, but the last child that succeeded is B, inside N.

The natural fix is in undo. A leaf child that failed is correctly left out of undo, because it did not complete. A nested list that failed, however, may hold completed work of its own. So before walking backwards, undo should look at the element just after the cursor. If that element is a StepList, it should call its undo first. This is the newest work, so it must be undone before A. Calling undo on a nested list that never started is harmless, because its hasPrevious is false. The recursion covers deeper levels for free, since the nested undo runs the same check on its own cursor. I will peek with next() followed by previous(). On a ListIterator, that returns the same element and leaves the cursor where it was.

Cancellation has the opposite problem. When ActivationCancel comes out of a child, the catch block sets ok to true and rethrows, so the cursor stays after that child. For a leaf this is intended: the cancel check happens between children, so a running leaf finishes and counts as done. A nested list, though, throws the cancel from its own check before its next child. With the same [A, N[B, C], D] and a cancel arriving after B, N throws before C. The outer cursor stays after N. A later run goes straight to D, and C is never run. Undo happens to work in this case, because N.undo() walks back from N's cursor. Resume is what breaks.

So the catch block should set ok to true only when the child is not a StepList. For a nested list, ok stays false, finally moves the outer cursor back before it, and the exception still propagates. The return false after the try is not reached. A later run then re-enters N, and N continues at C from its own cursor. Undo goes through the new pending check and undoes B, then A. This also covers lists nested two deep. The innermost list throws, each level in turn moves back before the list that threw, and each level's cursor stays consistent.

I considered the other direction for cancel: keep the outer cursor after N and teach run to go back into an unfinished predecessor. That would split "where the list stands" between two places and make run harder to reason about. With my approach, both failure and cancel leave a partly finished nested list in the same state: the outer cursor stands before it, and its own cursor says how far it got. One undo rule then serves both cases.

Resume through skipTo has two more gaps of the same kind. First, when continueAfter matches a child, skipTo returns before the StepList check. If continueAfter is itself a nested list, the outer cursor passes it, but its own cursor stays at the start. Undo would then call its undo and get nothing. The drain should happen before the equals check, so the matched list is drained too. Second, skipAll just advances its own iterator and does not drain lists nested inside it. With [M[N[B]], X] and continueAfter X, M is drained but N is not, and undo of M reaches N and undoes nothing. skipAll should drain nested StepLists recursively, exactly as skipTo does for the lists it passes.

For the not-found case, skipTo still throws IllegalArgumentException with the same message and leaves the cursor at the end. The order of the checks does not change which element matches, only whether a matched StepList is drained. The factory code builds lists with and without continueAfter and then calls init, and all of those uses keep their signatures and behaviour.

Several edge cases need checking. If undo runs after a fully successful run, the cursor is at the end, so hasNext is false and the pending check does nothing, as before. If undo runs after a leaf failed, the element after the cursor is that leaf, and it is skipped, as before. If undo runs twice, the first pass leaves every nested list back at its start, so the second finds nothing to do. If the first child is a fresh nested list and undo runs before any run, its undo is a no-op. A nested list that returns false always has a next element, because that happens before a child, but one that throws cancel may not, since a leaf that throws ActivationCancel as its last child leaves it exhausted. So after a failure the outer cursor never stands before a nested list that is already exhausted.

Some comments need updating. The header should say how a partly finished nested list is handled. The skipTo javadoc should say that the matched list and deeper lists are drained. The comment on ok and the cancel comment should explain the nested-list exception, and the undo javadoc should mention the pending nested list. The init methods, toString and the constructors stay as they are.

Tests should pin down several cases. In [A, N[B, C], D] with C failing, outer undo undoes B and then A, in that order, and does not undo C. With a cancel raised after B, a second run runs C and then D, and a later undo undoes D, C, B, A in that order. Building with continueAfter equal to N and calling undo undoes C, B, A. With [M[N[B]], X] and continueAfter X, undo reaches B. A leaf that throws ActivationCancel is still treated as done.

@@ -1,7 +1,9 @@
 /*
  * Runs child steps in order through one ListIterator, whose position records progress for run,
  * undo and resume. A failed child leaves the cursor before it, so a later run retries that child
- * and undo begins with the last child that succeeded. Nested StepLists keep their own cursors.
+ * and undo begins with the last child that succeeded. Nested StepLists keep their own cursors: a
+ * nested list that fails or is canceled part way leaves this cursor before it, so a later run
+ * resumes it and undo first undoes whatever it completed.
  */
 package jobs.update;
 
@@ -28,17 +30,17 @@
 
     /**
      * Moves past every child up to and including continueAfter, matched by equals, and drains
-     * nested lists before it so their undo treats them as completed. If continueAfter is not found
-     * it throws, with the cursor left at the end.
+     * every nested list passed, continueAfter included and at any depth, so their undo treats
+     * them as completed. If continueAfter is not found it throws, with the cursor left at the end.
      */
     private void skipTo(ActivationStep continueAfter) {
         while (it.hasNext()) {
             final ActivationStep child = it.next();
+            if (child instanceof StepList) {
+                ((StepList) child).skipAll();
+            }
             if (continueAfter.equals(child)) {
                 return;
-            }
-            if (child instanceof StepList) {
-                ((StepList) child).skipAll();
             }
         }
         throw new IllegalArgumentException("Could not find step: " + continueAfter);
@@ -46,7 +48,10 @@
 
     private void skipAll() {
         while (it.hasNext()) {
-            it.next();
+            final ActivationStep child = it.next();
+            if (child instanceof StepList) {
+                ((StepList) child).skipAll();
+            }
         }
     }
 
@@ -69,13 +74,14 @@
             }
             final ActivationStep child = it.next();
             // Stays false when run returns false or throws anything except ActivationCancel, and
-            // then finally moves the cursor back before that child.
+            // then finally moves the cursor back before that child. A nested list that is
+            // canceled also stays false, since its own cursor holds how far it got.
             boolean ok = false;
             try {
                 ok = child.run();
             } catch (ActivationCancel e) {
-                // do not undo, just cancel
-                ok = true;
+                // do not undo, just cancel; a nested list is resumed later rather than skipped
+                ok = !(child instanceof StepList);
                 throw e;
             } finally {
                 if (!ok) {
@@ -91,11 +97,28 @@
 
     /**
      * Undoes completed children newest first and moves the cursor back to the start, so a later
-     * run would redo them all.
+     * run would redo them all. A nested list the cursor stands before, left there by a failure or
+     * cancel part way through it, is undone first, since its completed children are the newest.
      */
     public void undo() {
+        undoPending();
         while (it.hasPrevious()) {
             it.previous().undo();
+        }
+    }
+
+    /**
+     * Undoes what a partly run nested list at the cursor completed. A leaf child at the cursor did
+     * not complete and is left alone.
+     */
+    private void undoPending() {
+        if (!it.hasNext()) {
+            return;
+        }
+        final ActivationStep next = it.next();
+        it.previous();
+        if (next instanceof StepList) {
+            next.undo();
         }
     }
 
